To make an alarm repeat every day, the user has to switch repeat on and then tap all seven day buttons one by one. The common case of a daily alarm should be quick. A long-press on the repeat button should switch repeat on if needed and mark every day at once. A second long-press should clear all the days again. Every day button should then show the selected or plain style that matches its flag. A single tap on the repeat button and taps on the day buttons should behave exactly as they do today.

Today the repeat button has only a click listener. A tap flips isRepeat and changes the button background. Turning repeat off also calls resetData, which clears every day flag and restores each day button's plain style. Day buttons only react while isRepeat is true. Each one calls resetBtnBg with a number from 1 to 7, and that call flips one flag and restyles one button. getRepeat later packs the flags into the mask. When all seven are set it writes 每天 into selectData. Nothing in the code sets all days in one step, so a daily alarm takes seven taps from the default state and eight once repeat has been switched off.

I want a long-press on the repeat button to act as a select-all or clear-all toggle. The activity already implements View.OnClickListener, so the natural fit is to also implement View.OnLongClickListener. I register the activity as the long-click listener on the repeat button in initEvent. View is already imported, so no new import is needed. onLongClick returns true for the repeat button, which consumes the gesture so the ordinary click does not also fire and toggle repeat back. Any other view returns false.

Inside onLongClick, I first switch repeat on if it is off, using the same pressed background the click path uses. Without that, the selected days would be ignored by getRepeat, which only reads the flags while isRepeat is on. Then, if all seven flags are already true, I call resetData and show a short toast. Otherwise I select every day and show a different toast. The long-press never turns repeat off. That stays the job of the plain tap, so the two gestures do not fight over the same state.

For selecting every day, one option is to call resetBtnBg only for the flags that are currently false. There is a catch. isSunday starts true while isRepeat starts false, and the Sunday button's starting style comes from the layout, not from this class. Skipping Sunday could leave its flag true but its button looking unselected. So the helper first calls resetData, which clears every flag and gives every button the plain style. It then calls resetBtnBg for 1 through 7, which sets each flag and gives each button white text on the pressed background. After that, every flag and every button style agree. resetBtnBg already maps 1 to isSunday, 2 to isMonday and so on through 7 to isSaturday. It also already pairs each flag with the button that passes that number in onClick. So the helper reuses that mapping instead of writing the button and flag pairs out a second time.

Take the default state, where isRepeat is false and only isSunday is true. Today, a long-press on the repeat button has no listener of its own. It probably ends up as a plain tap that only turns repeat on. getRepeat would then give 0x81, with selectData set to 星期日、. With the new handler, the same long-press sets isRepeat and all seven flags. getRepeat then returns 0xFF, which is byte -1, and selectData becomes 每天. A second long-press finds all seven set and clears them. getRepeat then returns 0x01 and selectData is empty. That is the same result as turning repeat on and choosing no day, which the existing code already allows.

Nothing about the command changes. Bytes 2, 5, 6 and 7 are still filled the same way on confirm, and the mask bits are unchanged. callback still passes the seven flags to the presenter, so a long-press daily alarm reaches it with all seven true. A single tap on the repeat button still goes through onClick, because the long-click listener only fires on a held press.

The comment on isRepeat says repeat stays off until the repeat button is pressed. I extend it to mention the long-press, so it stays accurate. The comment in resetData and the click-path comments remain true as written.

A Robolectric test can pin this down. It would long-press the repeat button on a freshly set up activity and assert that getRepeat() & 0xff equals 0xFF and that selectData is 每天. It would then long-press again and assert 0x01 with empty selectData. A third check would tap the repeat button once after the long-press and confirm that it still turns repeat off and clears the days. The existing mask test calls getRepeat directly and is unaffected.

@@ -34,7 +34,7 @@
 /****************************
  * @desc 手环闹钟设置
  ***************************/
-public class SleepBraceletActivity extends BaseActivity implements HelpUtils.TBarOnListener, View.OnClickListener, BluetoothLeService.SetAlarmListener, SleepBraceletView {
+public class SleepBraceletActivity extends BaseActivity implements HelpUtils.TBarOnListener, View.OnClickListener, View.OnLongClickListener, BluetoothLeService.SetAlarmListener, SleepBraceletView {
     /**
      * Hour wheel, filled from upList; the text it settles on ends up in hour.
      */
@@ -56,7 +56,7 @@
     Button sleep_bracelet_saturday_btn;
     /**
      * Off by default, so day clicks are ignored and getRepeat returns 0 until the repeat button is
-     * pressed.
+     * pressed or long-pressed; a long-press also turns it on before selecting every day.
      */
     boolean isRepeat = false;
     /**
@@ -206,6 +206,8 @@
     protected void initEvent() {
         sleep_bracelet_repeat_btn.setOnClickListener(this);
         sleep_bracelet_repeat_btn.setOnClickListener(this);
+        // A long-press selects every day at once, or clears them all when all seven are set.
+        sleep_bracelet_repeat_btn.setOnLongClickListener(this);
         sleep_bracelet_sunday_btn.setOnClickListener(this);
         sleep_bracelet_tuesday_btn.setOnClickListener(this);
         sleep_bracelet_monday_btn.setOnClickListener(this);
@@ -313,6 +315,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.sleep_bracelet_repeat_btn) {
+            // Repeat is turned on first so the selected days reach getRepeat; the long-press never
+            // turns repeat off, that stays with the plain click.
+            if (!isRepeat) {
+                isRepeat = true;
+                sleep_bracelet_repeat_btn.setBackgroundResource(R.drawable.public_rounded_sleep_press_bg);
+            }
+            if (isSunday && isMonday && isTuesday && isWednesday && isThursday && isFriday && isSaturday) {
+                resetData();
+                showShortToast("已取消全部");
+            } else {
+                selectAllDays();
+                showShortToast("已选择每天");
+            }
+            // Consumed, so the click that would toggle repeat does not follow.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选择每天
+     */
+    void selectAllDays() {
+        // Clearing first puts every flag and button in the plain state, so each resetBtnBg call
+        // below sets its flag and the pressed style even for a flag that was already true.
+        resetData();
+        for (int num = 1; num <= 7; num++) {
+            resetBtnBg(num);
+        }
+    }
+
     /**
      * 为自定义的闹钟重复时间段赋值
      *
